The before/after comparison has no visible boundary. When the two bitmaps look alike, for example after a subtle enhancement, the user cannot tell where the after half starts while dragging the split. We want an optional vertical divider drawn exactly where the after half begins, limited to the bitmap's height. Callers should be able to turn it on, pick its colour and set its thickness. It must stay off by default so existing screens look the same, and settings made before the first layout must still apply.

Today onDraw paints the before bitmap into beforeDstRect and then, when showAfter is true and an after bitmap exists, paints the after bitmap into afterDstRect. Nothing marks the seam. The only paints are beforePaint and afterPaint, and both are used purely for bitmap drawing. That is fine when the two images differ strongly. When they are close, the comparison gives no feedback about where the split actually sits.

The first question is where the seam really is on screen. The before destination runs from left to splitX + left, except on API 28 and below, where it stops at the bitmap's right edge once splitX passes that edge. The after destination starts at splitX on newer releases, and at Math.max(splitX, left) on API 28 and below. Because the after bitmap is drawn second, it covers whatever part of the before bitmap lies to its right. The visible boundary is therefore afterDstRect.left, not splitX + left. So I draw the divider at afterDstRect.left, right after the after bitmap has been drawn. That keeps the line on top of both halves and picks up the per-release clamp for free, because the rect has already been set by then.

The line should only appear where there is a comparison to mark. I put it inside the showAfter / afterBitmap branch, so a view showing only the before bitmap draws no line. I also require lineX to lie between the bitmap's left and right edges. In that block right is left plus the after bitmap's width, and bottm is top plus its height. The line runs from top to bottm, so it covers the image and not the letterbox bands.

Example: a view 1080 wide and an after bitmap 880 wide give left 100 and right 980. With splitX 540 on a newer release, afterDstRect.left is 540. Today nothing extra is drawn. With the divider enabled, a vertical line appears at x 540 from top to bottm. With splitX 1000, the after half is empty and 1000 is beyond 980, so no line is drawn, which is right because there is nothing to separate. With splitX 50 on API 28 or below, the clamp gives 100 and the line sits on the bitmap's left edge. On a newer release afterDstRect.left stays 50, which is less than 100, so the line is skipped.

Paints are created in onMeasure, and each measure pass replaces them. If a setter wrote only to the paint, the value would be lost on the next measure. A setter called before the first measure would also find no paint at all. So the colour, width and visibility live in plain fields. onMeasure builds a new divider paint from those fields next to the other two paints. The colour and width setters also update the paint when it already exists, and each setter calls invalidate, the same way setBeforeBitmap and setCenterLinePosition trigger a redraw. The onDraw check for a non-null paint covers a draw before any measure, though Android normally measures first.

I considered drawing a thin rect instead of a line, or reusing afterPaint with a different colour. A rect adds nothing here. Reusing afterPaint would mean flipping its colour every frame and could affect bitmap drawing. A separate anti-aliased paint is cleaner. drawLine honours the stroke width whatever the paint style, so setStrokeWidth alone sets the thickness.

The defaults matter for callers. The divider is off, so every current screen renders exactly as before: setCenterLinePosition, setScale and setScrollX are untouched, and so are the split and scroll math. The colour defaults to white, which stands out on most photos. The width defaults to 2dp, computed from the display density in the constructor right after super, when resources are available. A negative width from a caller is clamped to 0, which leaves a hairline instead of an invalid stroke. All new members are additions, and every existing public field and method keeps its name and behaviour.

The class comment at the top describes what the view draws, so it gains one sentence saying an optional divider is drawn where the after half begins. Nothing else in the existing comments becomes false. The divider never changes splitX, the rects or zoomScale.

A test should pin down a few cases. With the divider disabled, nothing beyond the two bitmap draws happens. With it enabled, a 1080-wide view and an 880-wide after bitmap with splitX 540 produce one line at x 540 spanning the bitmap's height. With splitX past the bitmap's right edge, no line is drawn. Setting a colour and width before the view is measured should still show up on the first drawn line, proving onMeasure takes the fields into account. Changing the colour after layout should invalidate and repaint without needing another measure.

Nothing outside this view needs to change. The listeners that call setCenterLinePosition, setScale and setScrollX keep working as they do. A screen that wants the divider only has to enable it once, probably right after creating the view.

@@ -5,7 +5,8 @@
  * and onDraw then scales it once through scaleBitmap and draws the two halves.
  * setCenterLinePosition turns a screen x into splitX using the scale and scrollX given by setScale
  * and setScrollX. The rects and paints are created in onMeasure, which Android runs before
- * drawing.
+ * drawing. When enabled, a vertical divider is drawn where the after half begins, spanning the
+ * bitmap's height.
  */
 package welmero.photoeditor.photoai.main.ui.view.effectView;
 
@@ -83,8 +84,18 @@
     public Bitmap beforeBitmap;
     public Bitmap afterBitmap;
 
+    /**
+     * Optional vertical line marking where the after half begins. It is off by default; the width
+     * is in pixels and defaults to 2dp. The paint is rebuilt from these fields in onMeasure.
+     */
+    public boolean dividerVisible = false;
+    public int dividerColor = Color.WHITE;
+    public float dividerWidth;
+    public Paint dividerPaint;
+
     public BitmapLayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        dividerWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
 
@@ -181,6 +192,15 @@
                 }
 
                 canvas.drawBitmap(afterBitmap, afterSrcRect, afterDstRect, afterPaint);
+
+                // The after bitmap covers the before one from afterDstRect.left, so the visible
+                // seam is there; no line is drawn when it falls outside the bitmap.
+                if (dividerVisible && dividerPaint != null) {
+                    float lineX = afterDstRect.left;
+                    if (lineX >= left && lineX <= right) {
+                        canvas.drawLine(lineX, top, lineX, bottm, dividerPaint);
+                    }
+                }
             }
         }
 
@@ -204,6 +224,10 @@
         afterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         afterPaint.setDither(true);
         afterPaint.setColor(Color.BLACK);
+
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(dividerWidth);
 
         // Each measure pass moves the split back to the middle.
         splitX = getMeasuredWidth() / 2;
@@ -258,6 +282,33 @@
     // 滑动距离
     public void setScrollX(float x) {
         this.scrollX = x;
+    }
+
+    /**
+     * Shows or hides the line at the start of the after half.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        if (dividerPaint != null) {
+            dividerPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; negative values are treated as 0.
+     */
+    public void setDividerWidth(float width) {
+        this.dividerWidth = Math.max(0F, width);
+        if (dividerPaint != null) {
+            dividerPaint.setStrokeWidth(dividerWidth);
+        }
+        invalidate();
     }
 
     /**
